Paged project listings for an organization have no defined order, so a project can appear on two pages or on none when the server returns documents in a different natural order between calls. The projected listing also ignores the requested page entirely when no fields are given, and returns every matching project. Paged organization listings, including the name search, should return projects newest first by creation time with a fixed tie-break. The projected listing should honour paging whether or not fields are requested. Unpaged calls should behave as they do today.

Three methods in this repository cut organization projects into pages. getAllProjectByCreatorOrgIdWithPagination, getAllProjectByCreatorOrgIdWithPaginationByProjecttion and searchProjectsByName all build a Spring Pageable with org.springframework.data.domain.PageRequest.of(pageNumber, pageSize). That two-argument form carries Sort.unsorted(), so the queries skip and limit over whatever order the server happens to return. The comment in the plain paged listing already says so. MongoDB gives no promise that natural order is the same between two calls. Once documents are updated, moved or returned by a different plan, page boundaries can shift, and a caller walking pages sees a project twice or misses it.

The projected variant has a second gap. All of its paging sits inside the branch that runs only when fields are given. With an empty or missing field list the pipeline is only the $match, and the method returns every matching full document whatever page was asked for. The comment there says exactly that. A caller asking for page 1 of size 20 across 45 matching projects gets all 45 back today.

Its sort branch is also weaker than it looks. The sort comes from pageableRequest.getSort(), and because the Pageable is built from number and size alone, that sort is always unsorted. Depending on how Utils.isEmpty treats an empty Sort, the branch either adds no real order or adds an empty one, but it never produces a meaningful ordering. It also places the sort after the projection. If a real sort named a field that was not projected, Spring's aggregation context would probably reject the reference, since later stages can only see fields the projection exposes.

For the order I take createdTimestamp descending, the same order getProjectByOrgId already uses to pick an organization's most recent project. That keeps the repository consistent: page 0 of a listing starts with the project getProjectByOrgId returns, apart from ties. Timestamps can tie, for example after bulk imports or legacy data loads, so I add id ascending as a second key. Ids are unique, so the combined order is total, and a fixed total order is what makes skip and limit pages disjoint and complete. I write "id" rather than "_id" to match the criteria already in the file. Both the query mapper and the typed aggregation context map it to _id.

I put the order in one static Sort and build the ordered Pageable through one small private helper. The three paged methods then cannot drift apart. The helper uses the three-argument PageRequest.of with that Sort, so the pageable also reports the order it applies.

In the plain paged listing, query.with(pageable) now adds both the sort and the skip and limit to the BasicQuery. When pageRequest is empty nothing changes: the query is unpaged and unsorted as before. The comment about natural order becomes false and has to say what the order is now. The offset example in it stays true: page 1 with size 25 still skips 25 and returns up to 25.

The projected variant is where most of the work is. I rebuild it as a list of AggregationOperation stages (that type is already imported) instead of branches that each assemble a whole pipeline. The $match always comes first. If pageRequest is present, $sort, $skip and $limit follow. If fields are present, the $project comes last. The stages then go to Aggregation.newAggregation, which accepts a list. Putting sort, skip and limit before the projection means the sort can use createdTimestamp and id even when the caller projects neither. It also means the projection only shapes the page's documents instead of every match. The results are the same as sorting after projecting, because projection removes no documents.

For the skip I use pageable.getOffset() rather than multiplying page number by page size into an Integer and converting it through a string. getOffset is a long, so a large page number cannot overflow int arithmetic, and the value is exactly page times size. The limit takes the page size.

The alternative the code suggests is to keep the nested structure and copy the paging block into the else branch. That would double the pipeline assembly, keep the sort after the projection, and still depend on a sort that is always empty. The list form has one path for every combination of fields and paging, which is easier to read and to test.

The index hint stays exactly as it is, on projectCreatorOrgId and isDeleted, and it still applies to every branch. That index does not contain createdTimestamp, so the server probably sorts the matched set in memory. For one organization's projects that should be small. A wider index would remove the sort cost, but the hint names an index that has to exist on the server, and I do not change what it asks for. The unpaged cases keep their old pipelines: no fields gives $match alone, and fields without paging gives $match then $project, both without a sort, so they return what they return today.

searchProjectsByName takes the same ordered pageable. Its find applies the sort on stored fields before the code-and-title projection, so the narrow projection does not get in the way. The count lambda resets skip and limit on the same query. A count ignores sort, so the total stays the number of all matches, and the existing comments about when the count runs stay true. The lack of an isDeleted condition in the search is a separate behaviour, and I leave it as it is.

Two examples, using a 45-project organization. The projected listing with no fields and page 1 of size 20 returns all 45 documents today, in natural order. Afterwards it returns 20 full documents, the 21st to 40th newest. The same call with fields ["projectCode"] and page 2 of size 20 returns today the last 5 documents in whatever order the server produced, reduced to _id and projectCode. Afterwards it returns the 5 oldest projects, with the same projection.

A test should create projects with distinct and tied createdTimestamp values and walk every page. It should check that the pages together contain each project exactly once and that the order inside each page is newest first, then by id. It should also pin down that the no-fields projected call with a page request returns at most the page size. The no-fields call without a page request should still return everything, and a projected page should still lack fields that were not requested.

The class header comment describes the aggregation as project, then optional sort, then skip and limit, and calls the organization listings merely pageable. Both statements need updating to the new stage order and to the newest-first ordering. No public signature changes, and callers passing the same arguments get the same kind of result. The only visible differences are a defined order on paged calls and paging that now applies to the projected listing without fields.

@@ -1,10 +1,11 @@
 /*
  * Reads Project documents through MongoTemplate, filtered by creator, creator organization, code,
  * title, id list or major project, usually keeping only documents whose isDeleted is false. Most
- * lookups are plain finds or counts, and organization listings can be paged. One variant runs an
- * aggregation that matches, projects chosen fields, optionally sorts, then skips and limits, all
- * under an index hint. The name search returns a Spring Page whose total comes from a separate
- * count of the same query.
+ * lookups are plain finds or counts, and organization listings can be paged; paged listings are
+ * ordered newest createdTimestamp first with id as a tie-breaker. One variant runs an aggregation
+ * that matches, then when paged sorts, skips and limits, then projects chosen fields, all under an
+ * index hint. The name search returns a Spring Page whose total comes from a separate count of the
+ * same query.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -46,6 +47,20 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	/**
+	 * Order used by every paged organization listing: newest createdTimestamp first, then id, so
+	 * that projects created at the same moment keep a fixed place and pages never overlap.
+	 */
+	private static final Sort PAGE_ORDER = Sort.by(Sort.Direction.DESC, "createdTimestamp")
+			.and(Sort.by(Sort.Direction.ASC, "id"));
+
+	/**
+	 * Converts the shared page request into a zero-based Spring Pageable that carries PAGE_ORDER.
+	 */
+	private Pageable toOrderedPageable(PageRequest pageRequest) {
+		return org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), PAGE_ORDER);
+	}
+
 	@Override
 	public List<Project> getAllProjectByCreatorId(String creatorId) {
 		// isDeleted must be stored as false: a document lacking the field does not match this
@@ -93,12 +108,11 @@
 	@Override
 	public List<Project> getAllProjectByCreatorOrgIdWithPagination(String creatorOrgId, PageRequest pageRequest) {
 		BasicQuery query = new BasicQuery(new Document("projectCreatorOrgId", creatorOrgId).append("isDeleted", false));
-		Pageable pageableRequest = null;
-		// No sort is set, so which projects fall on a page follows the server's natural order.
+		// Pages follow createdTimestamp descending, then id, so a project keeps its page between
+		// calls; without a page request the result is unsorted and unpaged.
 		// Page 1 with size 25 skips 25 and returns up to 25.
 		if(!Utils.isEmpty(pageRequest)) {
-		    pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize());
-		    query.with(pageableRequest);
+		    query.with(toOrderedPageable(pageRequest));
 		}
 		List<Project> projectList = mongoTemplate.find(query, Project.class);
 		return projectList;
@@ -108,10 +122,20 @@
 	public List<Project> getAllProjectByCreatorOrgIdWithPaginationByProjecttion(String creatorOrgId,
 			PageRequest pageRequest, List<String> fields) {
 		List<Project> list = new ArrayList<>();
-		MatchOperation matchOpera = Aggregation.match(Criteria.where("projectCreatorOrgId").is(creatorOrgId).and("isDeleted").is(false));
-		Aggregation aggregation;
-		// Paging is applied only inside this branch; with no fields the pipeline is the $match
-		// alone and returns every matching full document unpaged.
+		List<AggregationOperation> pipeline = new ArrayList<>();
+		pipeline.add(Aggregation.match(Criteria.where("projectCreatorOrgId").is(creatorOrgId).and("isDeleted").is(false)));
+		// Paging applies whether or not fields are given. Sort, skip and limit run before the
+		// projection, so the order can use createdTimestamp and id even when neither is projected,
+		// and only the page's documents are projected.
+		if (!Utils.isEmpty(pageRequest)) {
+			Pageable pageableRequest = toOrderedPageable(pageRequest);
+			pipeline.add(Aggregation.sort(pageableRequest.getSort()));
+			// Skip is the page offset: page 3 with size 20 skips 60, and the limit then returns at
+			// most 20.
+			pipeline.add(Aggregation.skip(pageableRequest.getOffset()));
+			pipeline.add(Aggregation.limit(pageableRequest.getPageSize()));
+		}
+		// With no fields there is no projection and full documents come back.
 		if (!Utils.isEmpty(fields)) {
 			// The holder keeps the latest ProjectionOperation because andInclude returns a new one
 			// and the lambda cannot reassign a local.
@@ -119,26 +143,9 @@
 			fields.stream().forEach(field -> {
 				operations.set(operations.get().andInclude(field));
 			});
-			aggregation = Aggregation.newAggregation(matchOpera, operations.get());
-			if(!Utils.isEmpty(pageRequest)) {
-				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize());
-			    LimitOperation limitOperation = Aggregation.limit(pageableRequest.getPageSize());
-			    // Skip is page number times page size: page 3 with size 20 skips 60, and the limit
-			    // then returns at most 20.
-			    Integer skip = pageableRequest.getPageNumber() * pageableRequest.getPageSize();
-			    SkipOperation skipOperation = Aggregation.skip(Long.valueOf(skip.toString()));
-			    // When present, sort runs before skip and limit, so pages are cut from the sorted
-			    // order.
-			    if(!Utils.isEmpty(pageableRequest.getSort())) {
-			    	SortOperation sortOperation = Aggregation.sort(pageableRequest.getSort());
-			    	aggregation = Aggregation.newAggregation(matchOpera, operations.get(), sortOperation, skipOperation, limitOperation);
-			    } else {
-			    	aggregation = Aggregation.newAggregation(matchOpera, operations.get(), skipOperation, limitOperation);
-			    }
-		    }
-		} else {
-			aggregation = Aggregation.newAggregation(matchOpera);
+			pipeline.add(operations.get());
 		}
+		Aggregation aggregation = Aggregation.newAggregation(pipeline);
 		// The hint forces the compound index on projectCreatorOrgId and isDeleted in every branch;
 		// the server rejects the aggregation if no such index exists.
 		aggregation = aggregation.withOptions(AggregationOptions.builder().hint(new Document("projectCreatorOrgId",1).append("isDeleted", 1)).build());
@@ -247,8 +254,9 @@
 		// "AB", "cab" or "Abc".
 		query.addCriteria(criteria);
 		
-		// pageRequest is read directly here, so it is required; page numbers are zero-based.
-		Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize());
+		// pageRequest is read directly here, so it is required; page numbers are zero-based and
+		// matches are ordered newest createdTimestamp first, then by id.
+		Pageable pageableRequest = toOrderedPageable(pageRequest);
 		query.with(pageableRequest);
 		
 		// find runs first with paging applied, and getPage calls the count only when the total
